The tests-module tests follow a student from the tests list into a test's tree of points and stop there. Nothing checks the way back. If Back closed the app, or returned to a list that was empty or no longer reacted to taps, the tests would still pass. Please cover Back from the tree for student 100001, including opening the test again from the list afterwards.

The test that opens a test's tree ends as soon as GarleZoFragment shows "Test 1", "17.5" and "Final grade". The tap on "Linear algebra" is its last action, so the navigation is only exercised forwards. The header comment describes the same scope: the list, the tree with the final grade, and the push notification. A student who looks at one test will usually want to go back and pick another, and that step has no check here.

I want a separate case rather than more lines at the end of the existing one. The existing test is about what the tree shows, and its name says so. If Back broke, a failure under that name would point at the points and the grade instead of at the navigation. The new case starts the same way, with driver.open on R.id.nav_tests as 100001, so the list should lie beneath the tree when Back is pressed. I leave the notification route out, because where Back should lead from there is a separate question that these lines do not settle.

For the press itself I call onBackPressed on the activity. Going through onBackPressedDispatcher is the newer way, but it would skip an override of onBackPressed in the activity, if there is one. The activity method reaches such an override, and otherwise it should pass the press on to the registered callbacks. It is deprecated, so the test carries a suppression with the reason beside it. I am assuming that driver.open returns the activity itself, which is probably so, since main is already passed to driver.current and awaitScreen as the screen's host.

Two failures need to be told apart. If Back finishes the activity, isFinishing is true straight after the call, so I assert on it there with a message of its own. If Back returns to a list that lacks its rows, waiting for TestsListFragment with "Linear algebra" and "Limited to groups 1, 3, 11-ALG-101" fails. The fragment change probably completes asynchronously, so I use awaitScreen after the press instead of reading the current fragment at once. A list that looks right but ignores taps would still get through a single pass. I therefore run the round trip twice, so that the second tap lands on the list that Back restored.

Take a Back handler that finishes the activity while the tree is open. With the present lines the run taps "Linear algebra", sees "17.5" and passes, because Back is never pressed. With the new case the first pass stops at the isFinishing assertion. Now take a restored list that shows "Linear algebra" but has lost its click listener. The present lines pass again, while the new case gets through the first pass and fails in the second one, waiting for "Test 1". The header comment also has to mention the way back, so that it still covers everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the tests module for student 100001: the tests list, a test's tree of points with the
- * final grade, and a push notification of new points that opens only the task it is about. The
- * notification test first turns the module on with switchFeature, and tearDown turns it off again.
+ * final grade, the way back from the tree to the list, and a push notification of new points that
+ * opens only the task it is about. The notification test first turns the module on with
+ * switchFeature, and tearDown turns it off again.
  */
 package pl.edu.velvaro.mobilny.tests
 
@@ -55,6 +56,28 @@
         driver.awaitScreen<GarleZoFragment>(main, "Test 1", "17.5", "Final grade")
     }
 
+    // onBackPressed is deprecated, but unlike the dispatcher it also reaches an activity's override.
+    @Suppress("DEPRECATION")
+    @Test
+    fun backFromTheTestTreeReturnsToAWorkingTestsList() {
+        // Starts on the tests list, so that the list lies beneath the tree.
+        val main = driver.open(R.id.nav_tests, "100001")
+        driver.awaitScreen<TestsListFragment>(main, "Linear algebra", "Limited to groups 1, 3, 11-ALG-101")
+
+        // The second round taps the list that Back restored, which shows that its rows still work.
+        repeat(2) {
+            tapText(driver.current(main).requireView(), "Linear algebra")
+            driver.awaitScreen<GarleZoFragment>(main, "Test 1", "17.5", "Final grade")
+
+            main.onBackPressed()
+
+            // Back leaves only the tree, not the whole app.
+            assertFalse("Back closed the app", main.isFinishing)
+            // The list is back with the same row as before.
+            driver.awaitScreen<TestsListFragment>(main, "Linear algebra", "Limited to groups 1, 3, 11-ALG-101")
+        }
+    }
+
     @Test
     fun aNewTestResultsNotificationOpensMyResults() {
         switchFeature(Feature.Module.Tests, true) // off in the app's configuration
